The account module's message dialog offers a single button, and pressing it only closes the box. A screen that has to ask the user something, such as whether to abandon a step, cannot get an answer from it. We want a two-button question dialog in the same style. The caller should learn which button was pressed, and should be told when the dialog could not be shown because the page is missing or closing. Both button texts should be optional, falling back to 确定 and 取消. Existing message dialogs must look and behave exactly as they do now.

showInfoDialog takes an activity, a message, a title and one button text. It returns early when the activity is null or finishing, and otherwise builds an AlertDialog with setCancelable(false) and one positive button whose listener is null. That suits a plain notice, but the user's press goes nowhere: the method is void, the listener is fixed at null, and there is no second button. Any screen that needs a yes or no has to build its own dialog and repeat the same guard and settings.

The need is therefore a sibling of showInfoDialog. The module already has createPermissionDialog, which takes a layout id, and a caller could in principle assemble a question on top of that. It would then need a layout and its own button wiring for what is only a sentence and two buttons. AlertDialog.Builder already provides a negative button, so the message dialog is the better base.

I considered adding a listener parameter to showInfoDialog itself. That signature is in use: the main screen calls it with "提示" and an empty button text, and the script bridge calls it with null as the button text. Those calls have to keep compiling and keep showing the same box, so its four parameters and void return stay, and the question gets its own method, showConfirmDialog. A separate name also makes it plain at the call site that an answer is expected.

For the answer I use the platform's DialogInterface.OnClickListener, one instance for both buttons. It already receives which button was pressed, as BUTTON_POSITIVE or BUTTON_NEGATIVE, so the caller writes one handler with one comparison. Two separate callbacks would lengthen an already long parameter list, and a callback type of our own would only restate what the platform passes. A null listener stays acceptable, since the builder takes null for a button that merely closes the box, which is how the present dialog works.

The guard needs more thought here than in the notice. When a notice is skipped because the page is finishing, nothing is lost. When a question is skipped, a caller waiting for its listener would wait forever. Calling the listener with a made-up cancel would be wrong, because the user has chosen nothing. So showConfirmDialog returns a boolean: false means no dialog was put up and the listener will not be called, true means it was shown. The caller can then decide what a question that was never asked should mean.

Both dialogs should share their rules instead of copying them. The check for a null or finishing activity moves into canShowDialog, along with the remark about the bad window token. Title, message, the non-cancellable setting and the positive button go into newMessageBuilder, which takes the listener as a parameter. showInfoDialog passes null there, which is exactly the listener it sets today. The choice between a given text and a fallback becomes textOrDefault, because the cancel button now needs the same rule, and the two fallback words become constants. The comment on closing has to speak of any button, with or without a listener, as it currently explains only the single button with its null listener.

Keeping the question non-cancellable matters as well. If a back press or an outside touch could dismiss it, the caller would need a cancel listener too, or would miss an outcome. With setCancelable(false) applied in the shared builder, those two gestures do not dismiss it, and the user answers through one of the buttons. The remaining way for it to vanish unanswered is the activity going away underneath it, and then the caller's page is gone too.

Take showInfoDialog with the title "提示" and btnText "". Today the length test picks "确定", and the button has a null listener. Afterwards textOrDefault("", BTN_OK) gives "确定" and the listener is still null, so the box is identical. Now take a question with okText null and cancelText "返回" on a live activity. Today there is no way to ask it. Afterwards the buttons read "确定" and "返回", the method returns true, and pressing "返回" hands the listener BUTTON_NEGATIVE. On a finishing activity the same call returns false and shows nothing.

A test should pin down the button texts for null, empty and given values, and that each button delivers its own constant to the listener exactly once. It should also check that a null activity and a finishing one both give false with the listener untouched, and that showInfoDialog still has no negative button. Those cases need a test environment that can run Android dialogs, so whether the project has one still has to be checked.

Threading is left as it is. The new method calls show() directly, just as showInfoDialog does, so it belongs on the main thread. A caller coming from the script bridge probably has to switch threads first, which should be checked when such a caller is written. Beyond that, the header comment and the class description should mention the confirm dialog, and DialogInterface has to be imported.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the account module: string values in one shared preferences file, alert and
- * custom dialogs, screen metrics, the app version, keyboard hiding, toasts and event logging.
+ * Static helpers for the account module: string values in one shared preferences file, alert,
+ * confirm and custom dialogs, screen metrics, the app version, keyboard hiding, toasts and event
+ * logging.
  * defaultSkinColor and metric are static state filled only by their init methods. Callers must
  * therefore run initDefaultSkinColor and getScreenInfo before reading them.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -23,13 +25,16 @@
 import java.util.HashMap;
 
 /**
- * 开户模块通用工具：偏好存储、提示框、屏幕信息和统计事件
+ * 开户模块通用工具：偏好存储、提示框、确认框、屏幕信息和统计事件
  */
 public class CommonUtil {
 
 	private static final String TAG = "CommonUtil";
 	/** 与开户入口共用的偏好文件 */
 	private static final String SP_NAME = "sp_sp";
+	/** 对话框按钮的默认文字 */
+	private static final String BTN_OK = "确定";
+	private static final String BTN_CANCEL = "取消";
 
 	/** 各渠道（ownerId）的默认主题色 */
 	public static HashMap<String, String> defaultSkinColor = new HashMap<String, String>();
@@ -96,19 +101,47 @@
 
 	/** 提示框；btnText 为空时按钮为“确定” */
 	public static void showInfoDialog(Activity activity, String content, String title, String btnText) {
+		if (canShowDialog(activity)) {
+			newMessageBuilder(activity, content, title, btnText, null).show();
+		}
+	}
+
+	/**
+	 * 确认框；okText、cancelText 为空时按钮分别为“确定”和“取消”。
+	 * listener 收到 BUTTON_POSITIVE（确定）或 BUTTON_NEGATIVE（取消），可以为 null。
+	 * 返回 false 表示对话框没有显示，listener 不会被调用。
+	 */
+	public static boolean showConfirmDialog(Activity activity, String content, String title,
+			String okText, String cancelText, DialogInterface.OnClickListener listener) {
+		if (!canShowDialog(activity)) {
+			return false;
+		}
+		newMessageBuilder(activity, content, title, okText, listener)
+				.setNegativeButton(textOrDefault(cancelText, BTN_CANCEL), listener)
+				.show();
+		return true;
+	}
+
+	private static boolean canShowDialog(Activity activity) {
 		// Showing a dialog for a finishing activity can fail with a bad window token, so the
 		// dialog is skipped.
-		if (activity == null || activity.isFinishing()) {
-			return;
-		}
-		// The dialog can't be cancelled, so back presses and outside touches don't dismiss it. The
-		// button, with its null listener, closes it.
-		new AlertDialog.Builder(activity)
+		return activity != null && !activity.isFinishing();
+	}
+
+	/** 提示框和确认框共用的设置 */
+	private static AlertDialog.Builder newMessageBuilder(Activity activity, String content, String title,
+			String okText, DialogInterface.OnClickListener listener) {
+		// The dialog can't be cancelled, so back presses and outside touches don't dismiss it. Any
+		// of its buttons closes it, with or without a listener.
+		return new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setMessage(content)
 				.setCancelable(false)
-				.setPositiveButton(btnText == null || btnText.length() == 0 ? "确定" : btnText, null)
-				.show();
+				.setPositiveButton(textOrDefault(okText, BTN_OK), listener);
+	}
+
+	private static String textOrDefault(String text, String defText) {
+		return text == null || text.length() == 0 ? defText : text;
 	}
 
 	/** 以给定布局显示的对话框；gravity 为 "center" 时居中，否则在底部 */
